The reading-settings screen always opens the same way, whichever setting the user came for. Other parts of the app cannot send someone straight to margins or page theme; the user has to hunt for the row. Let the launching intent carry a "settingsrow" string extra of "publisher", "theme", "margins", "linespacing" or "justification", in any letter case. On a fresh launch the screen should bring that row into view and briefly draw attention to it, without changing any setting. If publisher defaults are hiding the row, point to the publisher-defaults row instead. Launches without the extra, or with an unknown value, behave as today.

The activity already treats its launching intent as a source of context: the class comment says that a "prodtype" extra of "newspaper" locks the publisher-defaults toggle on and hides the theme and justification rows. That is the only extra the comment mentions, and it shapes what the screen contains, not where the user lands. Nothing in onResume directs attention to a row either; it refreshes everything through updateAll and then registers the receivers. So a caller that knows which setting the user wants has no way to pass that on.

The natural place for the request is another string extra, because that is how this screen already learns about its launch. I give the extra and its five values public constants, so that callers inside the app need not retype the strings, and I document on the extra that its value is one of those constants. The strings themselves are the contract, since an intent may also be built by hand.

I turn the name into a view id once, in onCreate, and keep only the id. Zero serves as the marker for no request, since a generated resource id is never zero. The comparison puts the constant on the left and ignores case, so a missing extra, which arrives as null, falls through every check and yields zero with no separate null test. An unknown name takes the same path, which is the behaviour I want from an optional hint.

The request has to be acted on later than onCreate, because whether a row can be shown is not settled there. updatePublisherToggle hides the justification and page theme rows when publisher defaults are on and shows both when they are off, and it runs as part of the refresh on every resume. If I looked at visibility before that refresh, I could be reading a stale state. I therefore act in onResume directly after updateAll, when each row has the visibility the user is about to see.

That hiding rule also makes the most interesting case. Suppose a caller asks for "theme" while the profile uses publisher defaults: the theme row is gone, and scrolling to it would achieve nothing. The useful answer is the row that explains the absence, so a row that exists but is not visible gives way to the publisher-defaults row. For an ordinary book the user can then switch the defaults off and find the theme row. For a newspaper the toggle is locked, but landing on it still shows why the theme cannot be changed.

I consider going one step further and performing a click on the requested row, so that its chooser opens at once. I decide against it. The publisher-defaults and justification rows belong to toggles, so a simulated click there would probably flip a stored value merely because the screen was opened. Pointing at the row leaves the decision with the user and treats all five names alike, and it means this feature never writes a preference.

Scrolling needs the row's final size, and on the first resume the window has not been laid out yet. Calling requestRectangleOnScreen straight away would pass a rectangle of zero width and height from a view with no real position. Posting the work to the row itself defers it until the view is attached and the first layout pass is under way or done, so getWidth and getHeight give real numbers. I also prefer this call to finding a particular scrolling container by id: it asks whatever parent can scroll to do so, and does nothing harmful if the whole screen already fits.

A scroll alone is not enough, because on a tall display every row may be visible and nothing would move. A short fade makes the target clear in both cases. I use an AlphaAnimation from full opacity down to 0.3 with a duration of 250 milliseconds per leg, reversing, with a repeat count of three. That gives four legs, down, up, down, up, so the effect lasts about a second and ends at full opacity. An even repeat count would finish on the dim value and then jump back, which would look like a glitch.

The hint should fire once per launch. The intent stays attached to the activity, so reading the extra on every onCreate would scroll and blink again after each rotation, even when the user has long since moved on. I read it only when the saved-state bundle is null, which is the case for a fresh launch and not for a recreation. Within a single instance, the stored id is reset to the no-request marker as soon as it has been used, so coming back from another screen refreshes the rows without repeating the effect.

Two launches show the difference. With "settingsrow" set to "Margins", the present code never looks at the value and the screen opens in its usual position; with the new code the name matches regardless of case, the id becomes that of the margins row, and after the refresh that row is brought into view and fades twice. With "theme" and publisher defaults on, the present code opens with the theme row hidden and no clue as to why, while the new code finds that row not visible and highlights the publisher-defaults row.

Existing callers are unaffected. BnBaseActivity starts this screen with a bare intent that carries no extras, so getStringExtra returns null, the id stays at zero and the reveal step returns immediately. An extra of the wrong type also reads as null, so it counts as no request. The class keeps its name and its superclass, so the instanceof check in Settings still holds.

A layout variant might leave a row out entirely. In that case findViewById returns null, and I simply stop, with no redirect to publisher defaults, because a missing row has nothing to do with that toggle and pointing there would mislead. The distinction between absent and hidden is worth keeping explicit, and the order of the two checks expresses it: the visibility test applies only to a row that was found, and the null test comes after it.

Ordering against the receivers matters little but deserves a thought. The reveal step sits between the refresh and the registrations, and it only posts work, so it delays neither. The existing comment about rows being refreshed before broadcasts arrive remains true. If the activity is paused before the posted work runs, the worst outcome is a fade nobody sees, and no receiver or preference is involved.

A test should launch with each of the five names and check that the matching row is the one animated, including one name in mixed case. It should pin down that "justification" and "theme" lead to the publisher-defaults row when those defaults are on, and to their own rows when they are off. It should also cover a launch with no extra and one with an unknown value, where nothing animates, and a recreation and a second resume, where the effect does not repeat. Finally, it should compare the stored reading preferences before and after, since opening the screen this way must leave them alone.

@@ -3,7 +3,8 @@
  * in step with the per-profile values stored in Preferences. onCreate inflates the layout, hands
  * the window to the Settings helper and gives each row a click listener. When the launching
  * intent's "prodtype" extra is "newspaper", it also locks the publisher-defaults toggle on and
- * hides the theme and justification rows. Each update method reads one preference with the current
+ * hides the theme and justification rows. A "settingsrow" extra on a fresh launch brings the named
+ * row into view and blinks it. Each update method reads one preference with the current
  * profile id and rewrites one row. updateAll runs them all and then refreshes Settings, on every
  * resume and after deferred sign-in is cleared. The three broadcast receivers report to Settings
  * and are registered only between onResume and onPause.
@@ -12,8 +13,11 @@
 
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -30,6 +34,27 @@
 import com.bn.nook.reader.commonui.ReaderCommonUIConstants;
 
 public class SettingsActivity extends BnBaseActivity {
+    /**
+     * Optional string extra naming the row to point out when the screen is launched. Its value is
+     * one of the ROW_ constants, in any letter case; any other value is ignored.
+     */
+    public static final String EXTRA_SETTINGS_ROW = "settingsrow";
+
+    public static final String ROW_PUBLISHER_DEFAULTS = "publisher";
+    public static final String ROW_PAGE_THEME = "theme";
+    public static final String ROW_MARGINS = "margins";
+    public static final String ROW_LINE_SPACING = "linespacing";
+    public static final String ROW_JUSTIFICATION = "justification";
+
+    /** Stands for "no row requested"; a resource id is never zero. */
+    private static final int NO_ROW = 0;
+
+    /**
+     * View id of the row the launching intent asked for. Set in onCreate and reset to NO_ROW by
+     * the first resume that acts on it.
+     */
+    private int requestedRowId = NO_ROW;
+
     /**
      * Shared helper that gets the window in onCreate, gets the first chance at back presses and is
      * the listener of all three receivers.
@@ -102,6 +127,65 @@
     	localView2.setVisibility(!isPublisherDefault ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Translates a value of the "settingsrow" extra into the id of the row it names. Returns
+     * NO_ROW when the name is missing or unknown.
+     */
+    private static int rowIdForName(String rowName)
+    {
+    	if (ROW_PUBLISHER_DEFAULTS.equalsIgnoreCase(rowName))
+    		return R.id.settings_publisher_defaults_row;
+    	if (ROW_PAGE_THEME.equalsIgnoreCase(rowName))
+    		return R.id.settings_page_theme_row;
+    	if (ROW_MARGINS.equalsIgnoreCase(rowName))
+    		return R.id.settings_margins_row;
+    	if (ROW_LINE_SPACING.equalsIgnoreCase(rowName))
+    		return R.id.settings_line_spacing_row;
+    	if (ROW_JUSTIFICATION.equalsIgnoreCase(rowName))
+    		return R.id.settings_justification_row;
+    	return NO_ROW;
+    }
+
+    /**
+     * Brings the requested row into view and blinks it, once per launch. Must run after the rows
+     * are updated, because it depends on their current visibility.
+     */
+    private void revealRequestedRow()
+    {
+    	if (this.requestedRowId == NO_ROW)
+    		return;
+
+    	View requestedRow = findViewById(this.requestedRowId);
+    	this.requestedRowId = NO_ROW;
+
+    	// A hidden row is hidden by publisher defaults, so point at the row that explains it.
+    	if (requestedRow != null && requestedRow.getVisibility() != View.VISIBLE)
+    		requestedRow = findViewById(R.id.settings_publisher_defaults_row);
+    	if (requestedRow == null)
+    		return;
+
+    	final View row = requestedRow;
+    	// Posted because the row has no size or position before the first layout.
+    	row.post(new Runnable() {
+    		@Override
+    		public void run()
+    		{
+    			row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    			blinkRow(row);
+    		}
+    	});
+    }
+
+    private static void blinkRow(View row)
+    {
+    	AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+    	blink.setDuration(250);
+    	blink.setRepeatMode(Animation.REVERSE);
+    	// An odd repeat count makes the last leg end at full opacity.
+    	blink.setRepeatCount(3);
+    	row.startAnimation(blink);
+    }
+
     final void updatePageThemeSummary()
     {
     	TextView localTextView = (TextView)findViewById(R.id.preferences_pageTheme_summary);
@@ -286,6 +370,13 @@
       this.lockerSyncReceiver.setListener(this.settings);
       this.downloadProgressReceiver.setListener(this.settings);
       this.epubDownloadedReceiver.setListener(this.settings);
+      
+      // The intent outlives a recreation such as a rotation, so only a fresh launch reads the
+      // requested row.
+      if (paramBundle == null)
+      {
+        this.requestedRowId = rowIdForName(getIntent().getStringExtra(EXTRA_SETTINGS_ROW));
+      }
     }
     
     @Override
@@ -305,6 +396,8 @@
       // Rows are refreshed before the receivers are registered, so broadcasts arrive after the
       // screen shows current values.
       updateAll();
+      // Needs the row visibility that updateAll has just set.
+      revealRequestedRow();
       registerReceiver(this.downloadProgressReceiver, new IntentFilter("bn.ereader.intent.action.INTENT_LOCKER_SYNC_BROADCAST"));
       registerReceiver(this.epubDownloadedReceiver, new IntentFilter("bn.ereader.intent.action.INTENT_EPUB_DOWNLOADED_BROADCAST"));
       registerReceiver(this.lockerSyncReceiver, new IntentFilter("bn.ereader.intent.action.INTENT_LOCKER_SYNC_BROADCAST"));
